When no products come back for an order, the product picker vanishes, so the user cannot tell whether the list is empty, failed or still loading. Keep the picker on screen but disabled. It should read "No Product" for an empty or unsuccessful response and "Products Unavailable" when there is no response at all. If the order already has a placed product, show that product's name instead. A later successful response must make the picker usable again.

For a response that is unsuccessful or has no data, the present code sets `productList` to `View.GONE` and calls `setVisibility(false)` on `customSpn`. It then writes "No Product" into both views, which are hidden by that point, so the message never reaches the user. A null response hides the same two views and does not touch their text. In both cases the form simply loses a field without any explanation.

The successful branch makes only `customSpn` visible, so that is the view the user works with, and it is the one that should carry the message. I keep `productList` hidden in the failing cases, because showing it as well could put two product fields on the screen. It still receives the same text as the spinner, as it does today for "No Product". Removing the `setVisibility(false)` call alone would not be enough, because the user could then tap a picker that has nothing to offer, or that still holds a dialog from an earlier response. The spinner therefore has to be disabled too.

The two failing cases differ only in their wording, so one private helper can serve both and take the reason as its argument. A null response does not show that there are no products, so "No Product" would be a false claim there, and I use "Products Unavailable" instead. Reusing one text for both would be slightly shorter but would mislead the user.

Keeping the picker visible raises a question for an order that has a `placedOutletModel`. Showing "No Product" on an order that does have a product would be worse than hiding the field. The name is already in `product_name` and does not depend on the list, so the helper prefers it and falls back to the reason when there is no model or no name. Disabling the spinner also fits this case, since the header comment says that a placed product cannot be changed.

Take a response with `success` "1" and an empty `data` list. Today both views end up hidden with "No Product" in them; afterwards `customSpn` is visible, disabled and reads "No Product". If the same response arrives while `placedOutletModel` has the `product_name` "Rice 5 kg", the spinner is hidden today, whereas afterwards it shows "Rice 5 kg" and is disabled. A null response without a model goes from two hidden views to a disabled spinner that reads "Products Unavailable".

Disabling the spinner creates a new duty for the successful branch, because a good response after an empty one would otherwise leave it locked. I enable it right after making it visible and before the check on `placedOutletModel`, so the handling of a placed product still has the last word. A test should pin down the text and enabled state for the empty, unsuccessful and null responses, each with and without a placed product, and then an empty response followed by a filled one. It still has to be checked that the code that submits the order does not rely on the text of `productList` after a null response, since that text now changes.

@@ -1,9 +1,10 @@
 /*
  * Fills the product picker of a PlaceOrderActivity from a product list response. When success is
  * "1" and the data list is non-empty, it shows the custom spinner and builds a SearchDialog whose
- * picks go to GetProductsSelectionHandler; otherwise it hides the picker. When the activity
- * already has a placedOutletModel, the picker shows that model's product name and is disabled so
- * it cannot be changed.
+ * picks go to GetProductsSelectionHandler; otherwise the picker stays on screen, disabled, with a
+ * text that says why nothing can be picked. When the activity already has a placedOutletModel, the
+ * picker shows that model's product name whatever the response, and is disabled so it cannot be
+ * changed.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -22,6 +23,8 @@
             // Product" branch even when success is "1".
             if (t.success == "1" && t.data != null && !t.data!!.isEmpty()) {
                 activity.findViewById<MyCustomSpinner>(R.id.customSpn).setVisibility(true)
+                // An earlier response without products may have left the picker disabled.
+                activity.findViewById<MyCustomSpinner>(R.id.customSpn).isEnabled(true)
                 activity.spinnerDialog = SearchDialog(activity, t.data!!, "Select Product") { GetProductsSelectionHandler(activity).invoke(it) }
 
                 if (activity.placedOutletModel != null) {
@@ -36,17 +39,26 @@
                     activity.findViewById<MyCustomSpinner>(R.id.customSpn).setCustomSpinnerText("Select Product")
                 }
             } else {
-                activity.findViewById<TextView>(R.id.productList).visibility = View.GONE
-                activity.findViewById<MyCustomSpinner>(R.id.customSpn).setVisibility(false)
-                activity.findViewById<TextView>(R.id.productList).setText("No Product")
-                activity.findViewById<MyCustomSpinner>(R.id.customSpn).setCustomSpinnerText("No Product")
+                showDisabledPicker("No Product")
             }
         } else {
-            // A null response only hides both views and leaves their text as it was.
-            activity.findViewById<TextView>(R.id.productList).visibility = View.GONE
-            activity.findViewById<MyCustomSpinner>(R.id.customSpn).setVisibility(false)
+            // A null response does not tell whether products exist, so it gets its own text.
+            showDisabledPicker("Products Unavailable")
         }
 
     }
 
+    // Keeps the picker on screen but disabled, so the user can read why nothing can be picked.
+    private fun showDisabledPicker(reason: String) {
+        // The product of a placed order is known without the list, so its name comes first.
+        val text = activity.placedOutletModel?.product_name ?: reason
+        val spinner = activity.findViewById<MyCustomSpinner>(R.id.customSpn)
+
+        activity.findViewById<TextView>(R.id.productList).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.productList).setText(text)
+        spinner.setVisibility(true)
+        spinner.setCustomSpinnerText(text)
+        spinner.isEnabled(false)
+    }
+
 }
